On the delivery addresses screen, binding a view picks up the address list by its id from anywhere under that view. The id is a generic one, so another view that carries it, for instance inside the department view, can be taken instead of the list that pull-to-refresh wraps. The screen then fills one list while the gesture works on another. The binding should always hold the list that belongs to its own refresh layout. If the refresh layout contains no such list, binding should fail with the usual missing-view error naming the list, even when a view with that id exists elsewhere.

The bind method makes three lookups, and all of them start from the same place, the view that was passed in. For departmentView and deliverySwipeRefreshLayout that is reasonable, because the names are specific to what they identify. For recyclerView it is too loose. findChildViewById goes through the direct children of its starting view in order, calls findViewById on each, and returns the first hit, so the result is whichever view with that id comes first in the tree. Nothing relates the list that comes back to the refresh layout found one step earlier.

That relation matters because the two are used as a pair. DeliveryAddressesActivity inflates the binding, sets its root as the content view, and passes recyclerView, deliverySwipeRefreshLayout and departmentView on together in one holder. If the list in that holder is not the one inside the refresh layout, addresses probably land in a list that the pull gesture does not cover, while the wrapped list stays empty. Nothing would throw, since the binding is complete as far as the present checks can tell.

Take a root whose first child is the department view, holding some inner RecyclerView with the id recyclerView, and whose second child is the refresh layout holding the address list. Under the present lines the third lookup starts at the root, enters the department view first and returns the inner view, so the binding carries the wrong list. With the lookup starting at the refresh layout, the department view is never searched and the address list comes back. If the two children are in the opposite order, both versions return the address list, which shows that today's correct result depends on child order alone.

The second case is a refresh layout with no list in it while the department view still has that inner one. Today the presence check on recyclerView passes and bind returns a binding that mixes two unrelated views. Afterwards the lookup returns null and bind throws the NullPointerException that starts with "Missing required view with ID: " and ends in the resource name of recyclerView. This is the one new failure a caller can meet, and I think it is right: the pull-to-refresh has no list to refresh, and an early error is better than a screen that is wired up wrongly.

The smallest remedy would be to swap the starting view in the third call and leave the nested ifs alone. I prefer to go a little further, because the present shape keeps one mutable id that is reassigned before every lookup so that a single throw at the bottom can name the right view. Once the starting view varies as well, each lookup has two things that must match. A small private helper, requireChild, takes both as arguments, throws on the spot if nothing is found, and leaves bind with three lines that each state where they search and for what. The comment explaining the reassigned id then has nothing left to explain.

I considered giving the list a more distinctive id instead. That would touch the layout resource and anything else that refers to the id, and it would still leave bind accepting a list that sits outside the refresh layout. Checking afterwards that the found list descends from the refresh layout is weaker too: in the first example it would reject a perfectly good screen because the wrong candidate came first. Starting the search in the right place settles both cases.

Several things should stay as they are. The department view is still looked up first and the refresh layout second, so when several are missing the same one is named. The message text and exception type are unchanged. The cast to FrameLayout still comes only after all three lookups succeed, so a root of another type with all its views in place still gives a ClassCastException. A list nested deeper inside the refresh layout, say in an intermediate container, is still found, because findViewById descends into each child. The one assumption to check is that activity_delivery_addresses really places recyclerView inside deliverySwipeRefreshLayout; that is probably so given what the two are for, but the layout should be opened before this goes in.

The descriptions need to follow. The header says all three views are checked under the view, which becomes inexact for the list. The public constructor still checks nothing, so its comment should also say that it does not verify that the list sits under the refresh layout. The recyclerView field deserves a short remark on where bind takes it from.

A test should build small view trees and call bind directly. One tree has a decoy with the id recyclerView ahead of the refresh layout and asserts that the binding holds the wrapped list, by identity. Another has only the decoy and asserts the exception, with recyclerView in its message. A third leaves out the refresh layout and asserts that its id is the one named. Inflating the real layout once then covers the assumption about nesting.

@@ -1,9 +1,9 @@
 /*
  * Builds the delivery addresses binding in one of two ways: by inflating
  * activity_delivery_addresses without a parent, or by wrapping a view the caller already has. Both
- * paths go through bind, which checks that the department view, the refresh layout and the list
- * exist under the view before it calls the constructor. The public constructor stores the four
- * views it is given and performs no check of its own.
+ * paths go through bind, which checks that the department view and the refresh layout exist under
+ * the view, and that the list exists under the refresh layout, before it calls the constructor.
+ * The public constructor stores the four views it is given and performs no check of its own.
  */
 package app.binding;
 
@@ -34,12 +34,17 @@
     @NonNull
     public final SwipeRefreshLayout deliverySwipeRefreshLayout;
 
+    /**
+     * The address list. bind takes it from inside deliverySwipeRefreshLayout, never from another
+     * part of root that happens to use the same id.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
      * Callers who already hold the views can build the binding here directly. Nothing checks that
-     * the three views sit under root.
+     * the three views sit under root, or that recyclerView sits under
+     * deliverySwipeRefreshLayout.
      */
     public ActivityDeliveryAddressesBinding(@NonNull FrameLayout root, @NonNull DepartmentView departmentView,
             @NonNull SwipeRefreshLayout deliverySwipeRefreshLayout, @NonNull RecyclerView recyclerView) {
@@ -62,27 +67,34 @@
         return bind(inflater.inflate(R.layout.activity_delivery_addresses, null, false));
     }
 
-    /** A missing view throws, naming its id. */
+    /**
+     * A missing view throws, naming its id. The department view and the refresh layout may sit
+     * anywhere under view. The list has to sit under the refresh layout: one that exists only
+     * elsewhere counts as missing.
+     */
     @NonNull
     public static ActivityDeliveryAddressesBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup returns null and the nested ifs
-        // fall through, the exception names that view. For example, if departmentView is found but
-        // the refresh layout is not, id is deliverySwipeRefreshLayout when the throw runs.
-        int id = R.id.departmentView;
-        DepartmentView departmentView = ViewBindings.findChildViewById(view, id);
-        if (departmentView != null) {
-            id = R.id.deliverySwipeRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // The FrameLayout cast is reached only after all three lookups succeed, and it
-                    // requires the view passed in to be a FrameLayout.
-                    return new ActivityDeliveryAddressesBinding((FrameLayout) view, departmentView, refreshLayout, recyclerView);
-                }
-            }
+        DepartmentView departmentView = requireChild(view, R.id.departmentView);
+        SwipeRefreshLayout refreshLayout = requireChild(view, R.id.deliverySwipeRefreshLayout);
+        // The search for the list starts at the refresh layout, not at view. The id recyclerView
+        // is generic, and a search from view would return the first match in the tree, which could
+        // belong to the department view or to other content of the root.
+        RecyclerView recyclerView = requireChild(refreshLayout, R.id.recyclerView);
+        // The FrameLayout cast is reached only after all three lookups succeed, and it requires
+        // the view passed in to be a FrameLayout.
+        return new ActivityDeliveryAddressesBinding((FrameLayout) view, departmentView, refreshLayout, recyclerView);
+    }
+
+    /**
+     * Finds the view with the given id below parent, at any depth. Throws, naming the id, when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
